List items are located by splitting the whole text on newlines when they close and taking only the last line. An item whose content spans several lines therefore gets its bullet or number on its last line only. In a nested ordered list, the outer number lands on the inner item's line. An empty item either marks the previous line again or crashes on empty text. Each item should be marked from where it opens to where it closes, whatever it contains. Single-line items should look exactly as they do today.

When a closing li or check tag arrives, appendListItem first makes sure the text ends with a newline. It then compiles a pattern for "\n", splits the entire text with it and takes the last piece. It treats text.length() minus that piece's length minus one as the item's start. In other words, the handler assumes an item is exactly the last line of the text, and it works that out from scratch on every item by scanning the whole document.

That assumption breaks as soon as an item contains a line break. Take a parent list with one item holding "first", a line break and "second". At the closing tag the text is "first\nsecond\n", length 13. The last piece is "second", so start is 13 - 6 - 1 = 6. The DrawableBulletSpan covers only "second", and "first" sits unindented with no bullet above it. This is a shame, because DrawableBulletSpan is already built for spans of several lines. Its drawLeadingMargin draws only on the line holding the span's start, chooseHeight adds the top margin only where startOffset equals the span start and the bottom spacing only where endOffset equals the span end, and getLeadingMargin indents every line alike. The span is fine. The start it is given is wrong.

Nested ordered lists go wrong in a worse way. Take ol, li, "a", a line break, ul, li, "x", /li, /ul, /li. The inner item closes with "a\nx\n" and gets its bullet from 2 to 4. When the outer item closes, the ul has been popped and itemIndex has been restored to 0 and raised to 1. The split gives ["a", "x"], so start is 4 - 1 - 1 = 2, and "1. " is inserted at 2. The result is "a\n1. x\n": the outer number sits in front of the nested item and its LeadingMarginSpan starts there too, while "a" has no number at all.

Empty items are the third case. Pattern.split on an empty string returns one empty piece, so with empty text start becomes 0 - 0 - 1 = -1. In the ul branch, -1 < 0 passes the guard and setSpan with a negative start throws. In the ol branch, text.insert(-1, ...) throws. After earlier content such as "1. a\n", an empty ordered item computes start 0, because split drops the trailing empty piece. That gives "2. 1. a\n", with the new number glued in front of the old one.

All three problems have one cause. The handler never remembers where an item began, so it guesses at the closing tag. The code tag in this same handler already shows the better pattern. On opening it sets a zero-length span flagged SPAN_MARK_MARK at the end of the text, and on closing findLastSpan finds the last such span of the wanted type and reads its start. I want items to work the same way. An opening li or check sets a zero-length ListItemMark at text.length(). The closing tag takes that mark, reads its position and removes it. The item is then marked from there to the end of the text.

I considered keeping a third Vector of integer offsets next to tagStack and indexStack. The ol branch inserts text, though, and a plain offset has to be kept in step with every edit to the Editable by hand. A span is moved by the Editable itself. With SPAN_MARK_MARK, text appended at the mark's position lands after it, and an insertion earlier in the text moves it along. findLastSpan already picks the last marked span of a given type, and ListItemMark is not a TypefaceSpan, so the code-tag lookup cannot confuse the two. The mark class is private, static and carries no styling, so nothing that renders the text reacts to it.

Removing the mark at close matters for nesting. If the inner item's mark stayed, the outer item's closing tag would find it as the last marked span and start at the inner item. So takeItemStart removes the mark before appendListItem branches on the innermost tag. That also covers items under dd, which get no bullet or number but must still clear their mark. The mark lookup depends on getSpans returning spans in insertion order, which the code tag already relies on.

I also considered appending a newline at the opening tag, so that every item starts on its own line. That would change the text of documents where an item follows other content on the same line, and the task is to keep single-line output unchanged. Instead, the item start moves back from the mark to the start of the line holding it. For "intro" followed directly by an item "a", the mark sits at 5 and the text at close is "introa\n". Today's split gives 0, and moving back from 5 also gives 0, so the bullet covers "introa" just as it does now. For an item that starts after a newline, the mark already sits at a line start and stays put.

With marks, the multi-line example puts the mark at 0. At close the text is "first\nsecond\n", so the bullet span runs from 0 to 13. The bullet is drawn beside "first", both lines are indented by the drawable width plus padding, and the list margin lands above the first line and below the last. In the nested ordered example, the inner item's mark at 2 is removed when it closes, and the outer item finds its own mark at 0. "1. " is inserted at 0, giving "1. a\nx\n" with a LeadingMarginSpan.Standard of 15 pixels from 0 to 7, since only the ol is open by then. The bullet span of "x" shifts to 5..7 with the insertion.

For the empty cases, an empty ul item on empty text puts its mark at 0. The start is 0, 0 < 0 fails, no span is set, and nothing throws; itemIndex still rises as before. An empty ordered item after "1. a\n" has its mark at 5, so "2. " goes to 5 and the text becomes "1. a\n2. ". One small consequence is that after a first empty item in a bullet list, the second item no longer counts as the first, so it gets no extra top margin. That follows from itemIndex already counting the empty item, and I leave it.

If a closing item finds no mark, which should not happen for balanced input, findLineStart falls back to the last finished line. It starts just before the trailing newline and walks back, and it clamps at 0 so empty text cannot give a negative start. For non-empty text whose last line is not empty, this reproduces today's start. With the split gone, Pattern and ArraysKt are no longer used here, and per-item work no longer splits the whole document. The NoSuchElementException from tagStack.lastElement for an item outside any list stays as it is, as does everything about the code tag, the ol indent of tagStack.size() * 15 and the stack handling of list-like tags.

The comments need to follow. The header says each closing tag marks "the line just finished", which becomes false. The class Javadoc, findLastSpan's description of what marked spans exist, and appendListItem's doc all need a word on item marks.

The app builds a fresh handler per parse from a context, and that constructor is untouched. A test counts DrawableBulletSpan instances and expects two, and each closing item in a bullet list still creates at most one, so that count holds. Tests for this should cover several cases. An item with a line break should be spanned from its first character. A nested item inside an ordered item should leave the outer number at the outer item's start. An empty first item on empty text should not throw. A single-line list should produce the same text and span ranges as before. No ListItemMark should remain in the finished text.

@@ -1,8 +1,10 @@
 /*
  * Handles list, check-item and code tags while Html builds the text, turning them into spans.
  * Opening list-like tags push the item count onto the two stacks, and closing ones pop it back.
- * Each closing li or check then marks the line just finished, using a drawable bullet or a number
- * chosen by the innermost open list tag. An opening code tag sets a zero-length marker, and the
+ * Each opening li or check leaves a zero-length mark where the item begins, and the closing tag
+ * marks the item from the start of the line holding that mark to the end, so an item that takes
+ * several lines is marked as a whole. It is marked with a drawable bullet or a number chosen by
+ * the innermost open list tag. An opening code tag sets a zero-length marker, and the
  * closing tag sets a monospace span from that marker to the end. Html calls handleTag in document
  * order, so the stacks depend on tags being properly nested, and each parse needs a fresh
  * instance.
@@ -27,19 +29,19 @@
 
 import de.miritra.melitta.de.R;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Tag handler for lists, check items and code tags. tagStack holds the names of the open list-like
  * tags. itemIndex counts items in the current list: it goes back to 0 when one of those tags opens,
- * and indexStack gives the enclosing list its count back when the tag closes.
+ * and indexStack gives the enclosing list its count back when the tag closes. Where each open item
+ * begins is kept as a zero-length mark in the text itself, so it moves along when a number is
+ * inserted in front of it.
  */
 public final class HtmlListTagHandler implements Html.TagHandler {
 
@@ -62,7 +64,8 @@
 
     /**
      * Walks the spans from last to first and returns the last one flagged SPAN_MARK_MARK, which is
-     * the zero-length marker left by an opening code tag. Returns null when there is none.
+     * the zero-length marker left by an opening code tag, or by an opening li or check tag when
+     * type is ListItemMark. Returns null when there is none.
      */
     private final <T> T findLastSpan(final Editable text, final Class<T> type) {
         final Object[] spans = text.getSpans(0, text.length(), type);
@@ -77,18 +80,49 @@
     }
 
     /**
+     * Takes the mark left by the opening tag of the closing item off the text and returns its
+     * position, or -1 when the item left none.
+     */
+    private final int takeItemStart(final Editable text) {
+        final ListItemMark mark = findLastSpan(text, ListItemMark.class);
+        if (mark == null) {
+            return -1;
+        }
+        final int start = text.getSpanStart(mark);
+        text.removeSpan(mark);
+        return start;
+    }
+
+    /**
+     * Returns the start of the line holding offset, so that an item opened in the middle of a line
+     * is marked from the start of that line, as before. A negative offset means there was no mark,
+     * and the line just finished is used instead. The result is never negative.
+     */
+    private static int findLineStart(final CharSequence text, final int offset) {
+        int start = offset < 0 ? text.length() - 1 : Math.min(offset, text.length());
+        start = Math.max(start, 0);
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            --start;
+        }
+        return start;
+    }
+
+    /**
      * The innermost open tag decides the marker. tagStack.lastElement throws
      * NoSuchElementException for an item outside any list, and items under dd get no marker.
+     * The item's mark is taken off the text first in every case, so that an enclosing item
+     * cannot pick it up later.
      */
     private final void appendListItem(final Editable text) {
+        final int itemStart = takeItemStart(text);
         int start;
         if (Intrinsics.areEqual(tagStack.lastElement(), "ul") || Intrinsics.areEqual(tagStack.lastElement(), "parent")) {
             if (text.length() > 0 && StringsKt.last(text) != '\n') {
                 text.append("\n");
             }
-            final Pattern pattern = Pattern.compile("\n", 0);
-            final String[] split = pattern.split(text);
-            start = (text.length() - ((String) ArraysKt.last(split)).length()) - 1;
+            // The item runs from the line where it opened to the end, however many lines its
+            // content took. An empty item starts at the end and gets no bullet.
+            start = findLineStart(text, itemStart);
             if (start < text.length()) {
                 final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_list);
                 Intrinsics.checkNotNull(drawable);
@@ -106,9 +140,8 @@
             if (text.length() > 0 && StringsKt.last(text) != '\n') {
                 text.append("\n");
             }
-            final Pattern pattern2 = Pattern.compile("\n", 0);
-            final String[] split2 = pattern2.split(text);
-            start = (text.length() - ((String) ArraysKt.last(split2)).length()) - 1;
+            // The number goes in front of the item's first line, not its last.
+            start = findLineStart(text, itemStart);
             text.insert(start, itemIndex + ". ");
             // The indent grows with nesting depth: two open list-like tags give 2 × 15 = 30
             // pixels.
@@ -133,8 +166,14 @@
                 // back to 0, and the outer items become 1 and 2.
                 itemIndex = indexStack.remove(indexStack.size() - 1);
             }
-        } else if (Intrinsics.areEqual(tag, "li") && !opening || Intrinsics.areEqual(tag, "check") && !opening) {
-            appendListItem(text);
+        } else if (Intrinsics.areEqual(tag, "li") || Intrinsics.areEqual(tag, "check")) {
+            if (opening) {
+                // Remembers where the item begins. Text that Html appends later lands after the
+                // mark, and a number inserted in front of it moves it along.
+                text.setSpan(new ListItemMark(), text.length(), text.length(), Spanned.SPAN_MARK_MARK);
+            } else {
+                appendListItem(text);
+            }
         } else if (StringsKt.equals(tag, "code", true)) {
             if (opening) {
                 text.setSpan(new TypefaceSpan("monospace"), text.length(), text.length(), Spanned.SPAN_MARK_MARK);
@@ -147,6 +186,13 @@
                 text.setSpan(new TypefaceSpan("monospace"), start, text.length(), 0);
             }
         }
+    }
+
+    /**
+     * Zero-length mark that an opening li or check tag leaves where the item begins. It carries
+     * no styling and is taken off again when the item closes.
+     */
+    private static final class ListItemMark {
     }
 
     /**
